Confirming a sale accepts any amounts that are not empty. A negative value, discount or surcharge, a discount larger than the sale, or a corrected total that does not equal value plus surcharge minus discount is written to the sale as it is. The receivables generated afterwards can then disagree with the sale. Confirmation should refuse these cases and show the user a clear message saying which amount is wrong. Callers should also be able to ask the sale for its correct corrected total. Sales whose amounts already agree must confirm exactly as they do today.

Today the amount checks in the sale class only test for null. `validarValor`, `validarAcrescimo`, `validarDesconto` and `validarValorCorrigido` each show a "Verifique ..." message when their field is null and otherwise accept it. `confirmarVenda` runs `validarAtributos` and then writes `nvalor`, `ndesconto`, `nacrescimo` and `nvalor_corrigido` straight into the update. Nothing compares the four amounts with each other, and nothing rejects a negative number.

The opening screen is the main caller. It sets the surcharge to 0, passes the corrected total and the gross total to the percentage method, and then calls `alterarVenda`, `confirmarVenda`, `removerContasFinanceiro` and its own receivable generation in a chain. If the stored corrected total is inconsistent, the receivables are probably built from it and the sale ends up recorded with amounts that do not add up.

Take valor 100, acrescimo 0, desconto 10 and valor_corrigido 95. All four are non-null, so `validarAtributos` returns true and the row is stored with a 10 discount but a total of 95. Take desconto 120 on a valor of 100: it is also accepted, even though the sale would become negative. A `Float.NaN` passes too, because it is not null. Concatenating it into the SQL yields the text NaN, which the database will probably reject. The user sees nothing in that case, because `confirmarVenda` only prints the stack trace and returns false.

I want the rules for a sale's amounts to live in the sale itself, because it owns the fields and already owns the validation messages. The rules are these. Each amount must be a usable number, meaning not null, not NaN and not infinite. Value, surcharge, discount and corrected total must not be negative. The discount must not exceed value plus surcharge. The corrected total must equal value plus surcharge minus discount.

An unusable number keeps the existing "Verifique ..." message for its field. The null case therefore behaves exactly as before, and NaN or infinity now joins it instead of slipping through to the SQL. Each other failure gets its own message so the user knows which field to fix. Every method still stops at its first failure, so only one message appears per confirmation.

The cross checks depend on the order of `validarAtributos`. That method already checks value, then surcharge, then discount, then corrected total. The discount check therefore runs after the two amounts it is limited by, and the corrected-total check runs last. I keep that order and extend its comment to say why it matters.

The individual methods are public and can be called alone, so the cross checks cannot assume the other fields are usable. The discount limit is only compared when both value and surcharge are usable numbers. The corrected-total comparison is skipped when any of the three inputs is unusable. In both cases the field with the problem reports it through its own check.

For the arithmetic I use `BigDecimal` and not float math. The percentage method already does this, and it converts each `Float` through `String.valueOf` so that 0.1f becomes 0.1 and not its binary expansion. I pull that conversion into one private helper, `paraDecimal`. The percentage method then uses it too, and both paths turn floats into decimals the same way. A null argument still reaches `String.valueOf` and throws `NumberFormatException`, just as the percentage method's comment says, so its behaviour does not change.

Equality needs a tolerance. The caller computes its corrected total in floats, so a result like 90.049995 is plausible where the exact answer is 90.05. A strict `compareTo` would reject such a sale, which is consistent in every way a user cares about. I accept a difference of up to one cent, held in a constant. The check fails only when the absolute difference is strictly greater than 0.01, so an exact one-cent rounding difference still passes.

The alternative the code suggests is to recompute `valor_corrigido` inside `confirmarVenda` and store that value silently. I reject it. It would hide a real disagreement between what the screen showed and what is stored, and it would change the stored total for callers that pass a consistent value that differs only by rounding. Refusing with a message keeps the stored data equal to what the user confirmed.

Callers may still want the correct figure, for example to fill a field before confirming. So I add a public `calcularValorCorrigido`. It returns value plus surcharge minus discount, rounded to two places with the same half-even rounding the percentage method uses, or null when any input is unusable. The validation compares against the unrounded sum and leaves rounding to the tolerance.

Here are the earlier examples under the new rules. Valor 100, acrescimo 0, desconto 10 and corrigido 95 now fails in `validarValorCorrigido`: the expected value is 90 and the difference of 5 exceeds 0.01. Nothing is written and the mismatch message appears. With corrigido 90 the sale confirms as before. Desconto 120 on valor 100 fails in `validarDesconto` with the "maior que o valor da venda" message. Any remaining zero-valued sale, with everything 0, still passes, since zero is not negative and 0 equals 0 + 0 − 0.

Nothing else changes for consistent input. The messages for null fields are unchanged, `validarAtributos` still checks the payment condition first, and the SQL text in `confirmarVenda` is untouched. `alterarVenda`, `abrirVenda` and `abrirVendaPDV` do not use these validators and are not affected. The percentage method returns the same strings, because its conversion is the same expression moved into a helper.

A test should pin down several cases: each negative amount is rejected, a discount above value plus surcharge is rejected, and a corrected total off by more than a cent is rejected. It should also show that a float-computed total within a cent is accepted, that NaN produces the "Verifique" message, and that `calcularValorCorrigido` returns 90.0 for 100, 0 and 10 but null when any input is null.

@@ -34,6 +34,12 @@
 	private Shell pai;
 	private ResultSet rs;
 
+	/**
+	 * Maior diferenca aceita entre o valor corrigido informado e o calculado a partir do valor,
+	 * do acrescimo e do desconto
+	 */
+	private static final BigDecimal TOLERANCIA_VALOR_CORRIGIDO = new BigDecimal("0.01");
+
 	public Venda(Shell pai) {
 		this.pai = pai;
 	}
@@ -62,26 +68,42 @@
 	 * @return boolean
 	 */
 	public boolean validarValor() {
-		if (valor == null) {
+		if (numeroInvalido(valor)) {
 			new MostrarMensagem(pai, "Verifique o valor informado!");
 			return false;
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * Metodo para validar o desconto recebido
+		}
+		if (valor.floatValue() < 0) {
+			new MostrarMensagem(pai, "O valor da venda não pode ser negativo!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Metodo para validar o desconto recebido. O desconto nao pode ser negativo nem maior que o
+	 * valor somado ao acrescimo
 	 * 
 	 * @return boolean
 	 */
 	public boolean validarDesconto() {
-		if (desconto == null) {
+		if (numeroInvalido(desconto)) {
 			new MostrarMensagem(pai, "Verifique o desconto informado!");
 			return false;
-		} else {
-			return true;
-		}
+		}
+		if (desconto.floatValue() < 0) {
+			new MostrarMensagem(pai, "O desconto não pode ser negativo!");
+			return false;
+		}
+		// The limit is only compared when the amounts it depends on are usable; otherwise their
+		// own checks report the problem.
+		if (!numeroInvalido(valor) && !numeroInvalido(acrescimo)) {
+			BigDecimal limite = paraDecimal(valor).add(paraDecimal(acrescimo));
+			if (paraDecimal(desconto).compareTo(limite) > 0) {
+				new MostrarMensagem(pai, "O desconto não pode ser maior que o valor da venda!");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -90,26 +112,41 @@
 	 * @return boolean
 	 */
 	public boolean validarAcrescimo() {
-		if (acrescimo == null) {
+		if (numeroInvalido(acrescimo)) {
 			new MostrarMensagem(pai, "Verifique o acréscimo informado!");
 			return false;
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * Metodo para validar o valor corrigido
+		}
+		if (acrescimo.floatValue() < 0) {
+			new MostrarMensagem(pai, "O acréscimo não pode ser negativo!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Metodo para validar o valor corrigido. Ele deve conferir, com tolerancia de um centavo, com
+	 * o valor mais o acrescimo menos o desconto
 	 * 
 	 * @return boolean
 	 */
 	public boolean validarValorCorrigido() {
-		if (valor_corrigido == null) {
+		if (numeroInvalido(valor_corrigido)) {
 			new MostrarMensagem(pai, "Verifique o valor corrigido informado!");
 			return false;
-		} else {
-			return true;
-		}
+		}
+		if (valor_corrigido.floatValue() < 0) {
+			new MostrarMensagem(pai, "O valor corrigido não pode ser negativo!");
+			return false;
+		}
+		// Skipped when valor, acrescimo or desconto is unusable; their own checks report that.
+		// Differences up to one cent are accepted, so totals computed with float arithmetic pass.
+		BigDecimal esperado = valorCorrigidoEsperado();
+		if (esperado != null
+				&& paraDecimal(valor_corrigido).subtract(esperado).abs().compareTo(TOLERANCIA_VALOR_CORRIGIDO) > 0) {
+			new MostrarMensagem(pai, "O valor corrigido não confere com o valor, o acréscimo e o desconto informados!");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -119,7 +156,8 @@
 	 */
 	public boolean validarAtributos() {
 		// Stops at the first failed check, so at most one message is shown; the payment condition
-		// is checked first.
+		// is checked first. The amounts follow in this order because the discount is compared
+		// with valor and acrescimo, and the corrected value with all three, after they passed.
 		if (!validarCondicao()) {
 			return false;
 		}
@@ -136,6 +174,55 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Metodo para calcular o valor corrigido da venda a partir do valor, do acrescimo e do
+	 * desconto
+	 * 
+	 * @return Float valor mais acrescimo menos desconto com duas casas decimais, ou null se algum
+	 *         deles for nulo ou invalido
+	 */
+	public Float calcularValorCorrigido() {
+		BigDecimal esperado = valorCorrigidoEsperado();
+		if (esperado == null) {
+			return null;
+		}
+		return Float.valueOf(esperado.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue());
+	}
+
+	/**
+	 * Soma o valor e o acrescimo e subtrai o desconto, sem arredondar
+	 * 
+	 * @return BigDecimal ou null se algum dos valores for nulo ou invalido
+	 */
+	private BigDecimal valorCorrigidoEsperado() {
+		if (numeroInvalido(valor) || numeroInvalido(acrescimo) || numeroInvalido(desconto)) {
+			return null;
+		}
+		return paraDecimal(valor).add(paraDecimal(acrescimo)).subtract(paraDecimal(desconto));
+	}
+
+	/**
+	 * Indica se um valor nao pode ser usado em calculos: nulo, NaN ou infinito
+	 * 
+	 * @param numero
+	 * @return boolean
+	 */
+	private static boolean numeroInvalido(Float numero) {
+		return numero == null || numero.isNaN() || numero.isInfinite();
+	}
+
+	/**
+	 * Converte um Float para BigDecimal mantendo as casas decimais exibidas pelo Float
+	 * 
+	 * @param numero
+	 * @return BigDecimal
+	 */
+	private static BigDecimal paraDecimal(Float numero) {
+		// Going through String.valueOf keeps the decimal digits Float prints, so 0.1f becomes 0.1
+		// rather than its binary expansion; a null argument throws NumberFormatException.
+		return new BigDecimal(String.valueOf(numero));
 	}
 
 	/**
@@ -355,10 +442,10 @@
 	public static String getPercentagemDeDescontoVenda(Float valorVendaFloat, Float valorRealParaVendaFloat) throws Exception{
 		BigDecimal percentagemDesconto = BigDecimal.ZERO;
 		
-		// Going through String.valueOf keeps the decimal digits Float prints, so 0.1f becomes 0.1
-		// rather than its binary expansion; a null argument throws NumberFormatException.
-		BigDecimal valorVenda = new BigDecimal( String.valueOf(valorVendaFloat ) );
-		BigDecimal valorRealParaVenda = new BigDecimal( String.valueOf(valorRealParaVendaFloat));
+		// Both amounts go through paraDecimal, so 0.1f becomes 0.1 rather than its binary
+		// expansion; a null argument throws NumberFormatException.
+		BigDecimal valorVenda = paraDecimal( valorVendaFloat );
+		BigDecimal valorRealParaVenda = paraDecimal( valorRealParaVendaFloat );
 		BigDecimal cem = new BigDecimal( String.valueOf(100));
 		
 		// Se o valor da venda for igual ao valor real entao a percentagem de desconto e zero.
